Resizing the window of this test feels heavier than it should. Every width change and every height change of the pane runs a full resize pass over the whole flex table, and that includes the drill-down over all ten buttons. A diagonal drag changes both values, so the table is laid out twice per step, and the first pass uses a size that is already out of date. Sub-pixel changes that round to the same whole-pixel size also trigger a full pass. The table should be laid out once per resize step, and only when its whole-pixel size has really changed.

Today the pane has two separate anonymous ChangeListener instances, one on heightProperty and one on widthProperty. Each calls sizeContent directly. sizeContent always calls m_ft.drillDownChangeOfControlSize() and then m_ft.setBounds with the pane's width and height, each rounded with Math.round and cast to int. There is no state between calls, so every single property change pays for a complete walk of the table. That walk probably visits every row and every CC_Button.

This is the hot path of the test. While the user drags a window corner, the pane gets a new width and a new height on nearly every mouse move. The pane is probably resized by setting width first and then height. In that case the width listener runs sizeContent with the new width and the old height, which gives a layout that is discarded almost at once. The height listener then runs it again with the correct pair. Half the work in a diagonal drag is wasted.

Take a step from 400 by 300 to 420 by 310. With the present lines this gives drillDown plus setBounds(0, 0, 420, 300), then drillDown plus setBounds(0, 0, 420, 310). That is two full passes, and the first one is wrong. After the change, the first invalidation queues one call and the second finds it already queued. The queued call reads both values and does a single drillDown plus setBounds(0, 0, 420, 310).

The second kind of waste is sub-pixel change. A width moving from 399.6 to 399.8 rounds to 400 both times, yet the present code redoes the whole pass, including setBounds with identical arguments. After the change, sizeContent computes width 400 and the current height. It compares the pair with m_lastWidth and m_lastHeight and returns early when both match. The rounding itself stays as it is, so 399.6 still becomes 400 and not 399, and the comment that explains this stays true.

To coalesce, I add a pending flag and a small scheduleSizeContent method. If nothing is queued, it sets the flag and posts one Runnable through Platform.runLater. The Runnable clears the flag and calls sizeContent, so it always reads the latest width and height at the moment it runs. Platform is the only new dependency, and it lives in the same javafx.application package as Application, which the file already imports.

I also replace the two ChangeListeners with one shared InvalidationListener. A ChangeListener forces the property to compute its new value eagerly so it can hand over old and new. Both values were ignored here anyway, because sizeContent reads the pane directly. An InvalidationListener only learns that something changed, which is all the scheduler needs. With this, the ChangeListener and ObservableValue imports are no longer used, and javafx.beans.InvalidationListener and javafx.beans.Observable take their place.

That choice has one trap. A property fires invalidation only on the transition from valid to invalid, and it becomes valid again only when someone reads it. If nothing read width or height after a change, the listener would never fire again. sizeContent therefore has to read both getWidth() and getHeight() on every call, including the early-return case, before it compares anything. I compute both rounded ints first and only then test them. A comment says why the reads must stay, so a later tidy-up does not move them behind the comparison. The direct sizeContent() call in start also reads both values, so the properties are valid right after the listener is installed.

I considered the simpler fix of keeping the two ChangeListeners and adding only the size check. That removes the sub-pixel waste, but not the doubled pass on a diagonal drag, because the intermediate pair (420, 300) really is a new rounded size. I also considered a scene-level pre-layout pulse hook. This code builds its scene with SceneBuilder, so it targets an older JavaFX, and I should not rely on that hook. Platform.runLater exists on every version.

The cost of runLater is that the table is sized in the runnable after the pulse in which the pane changed, instead of inside the listener. That can probably lag the visible table by one frame during a drag. It does not change the final state once the drag stops. The initial sizing is not affected, because start still calls sizeContent directly after registering the listener, as the existing comment there says.

For the dedupe, m_lastWidth and m_lastHeight start at -1. Rounded sizes are never negative, so the first call always runs, even when the pane is 0 by 0 at that point. drillDownChangeOfControlSize now runs only when the rounded size differs from the last one applied. If the buttons' content or preferred sizes changed without a change in pane size, a resize event would no longer push that change through. In this test the rows, buttons and preferred sizes are all fixed before show, so nothing is lost. I note this in the comment next to the call. Everything runs on the FX application thread, both the listener and the runLater body, so the plain boolean and int fields need no synchronisation.

Several comments become false and need mending. The header says the listeners call sizeContent on every change. The comment before the listener block says resizes call sizeContent. The comment in sizeContent says the drill-down runs before setBounds on every call. All three now describe scheduling and the size check instead.

A test of this should pin down a few things. Setting both width and height of the pane in one go produces exactly one drill-down and one setBounds, with the final pair. A change from 399.6 to 399.8 produces none. A later real change, such as 420 to 430, is still seen after an early return, which proves the properties were revalidated. Finally, the direct call from start still sizes the table immediately to the pane's current rounded size.

@@ -1,14 +1,16 @@
 /*
  * Builds a CC_FlexTable of five rows with two CC_Buttons each, inside a Pane that is the scene
- * root. Listeners on the pane's width and height call sizeContent on every change. sizeContent
- * calls drillDownChangeOfControlSize and then setBounds with the pane's size rounded to whole
- * pixels.
+ * root. One shared listener on the pane's width and height schedules a single sizeContent call
+ * per burst of changes. sizeContent rounds the pane's size to whole pixels and, only when that
+ * rounded size differs from the last one applied, calls drillDownChangeOfControlSize and then
+ * setBounds with it.
  */
 package ztest;
 
 import javafx.application.Application;
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
+import javafx.application.Platform;
+import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
 import javafx.scene.Scene;
 import javafx.scene.SceneBuilder;
 import javafx.scene.layout.Pane;
@@ -22,6 +24,11 @@
 {
     Pane m_pane;
     CC_FlexTable m_ft;
+    // Rounded size last passed to setBounds; -1 means nothing has been applied yet.
+    int m_lastWidth = -1;
+    int m_lastHeight = -1;
+    // True while a sizeContent call is queued on the FX application thread.
+    boolean m_sizeContentPending = false;
     
     /**
      * Main method of JavaFx main application
@@ -80,28 +87,20 @@
         primaryStage.setScene(scene);
         primaryStage.show(); 
         
-        // The listeners are registered after show, so any later resize of the pane, such as
-        // resizing the window, calls sizeContent.
-        m_pane.heightProperty().addListener
-        ( new ChangeListener<Number>() 
+        // One listener is registered after show for both properties, so any later resize of the
+        // pane, such as resizing the window, schedules sizeContent. An InvalidationListener does
+        // not force the property to compute its new value, and a width and a height change from
+        // the same resize share one queued call.
+        InvalidationListener sizeListener = new InvalidationListener()
+        {
+            @ Override
+            public void invalidated(Observable observable)
             {
-                @ Override
-                public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) 
-                {
-                    sizeContent();
-                }
+                scheduleSizeContent();
             }
-        );
-        m_pane.widthProperty().addListener
-        ( new ChangeListener<Number>() 
-            {
-                @ Override
-                public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) 
-                {
-                    sizeContent();
-                }
-            }
-        );
+        };
+        m_pane.heightProperty().addListener( sizeListener );
+        m_pane.widthProperty().addListener( sizeListener );
         // The listeners fire only on later changes, so this direct call sizes the table once for
         // the pane's current size.
         sizeContent();
@@ -110,15 +109,50 @@
     
     private void sizeContent()
     {
-        // Runs before setBounds on every call, both from the listeners and from start.
+        // Rounding comes before the int cast, so a width of 399.6 becomes 400 rather than the 399
+        // a plain cast would give. Both sizes are read on every call, which also makes the
+        // properties valid again so that the shared listener is told of the next change.
+        int width = (int) Math.round ( m_pane.getWidth() );
+        int height = (int) Math.round ( m_pane.getHeight() );
+        if ( width == m_lastWidth && height == m_lastHeight )
+        {
+            // Same whole-pixel size as last time: the table already has these bounds.
+            return;
+        }
+        m_lastWidth = width;
+        m_lastHeight = height;
+        // Runs before setBounds whenever the rounded size has changed, both for queued calls and
+        // for the direct call from start. The table's content is fixed after start.
         m_ft.drillDownChangeOfControlSize();
-        // Rounding comes before the int cast, so a width of 399.6 becomes 400 rather than the 399
-        // a plain cast would give.
         m_ft.setBounds
         ( 0
         , 0
-        , (int) Math.round ( m_pane.getWidth() )
-        , (int) Math.round ( m_pane.getHeight() )
+        , width
+        , height
+        );
+    }
+    
+    /**
+     * Queues one sizeContent call on the FX application thread unless one is already queued,
+     * so a burst of width and height changes is handled by a single call.
+     */
+    private void scheduleSizeContent()
+    {
+        if ( m_sizeContentPending )
+        {
+            return;
+        }
+        m_sizeContentPending = true;
+        Platform.runLater
+        ( new Runnable()
+            {
+                @ Override
+                public void run()
+                {
+                    m_sizeContentPending = false;
+                    sizeContent();
+                }
+            }
         );
     }
 
